The price axis and the crosshair price tag can only show absolute prices. Someone judging a move against a known level, such as the previous close, has to work out the percentage for every label in their head. Please let the hosting screen supply a reference price, so that the five axis labels and the price tag read as percentage distance from it, and let it go back to plain prices. Switching while the chart is on screen should take effect at once. Screens that supply no reference must keep exactly what they show today.

Today updatePriceAxis takes the two limits, divides their distance by four and writes five strings straight through NumberFormatter.formatPrice. In showCrosshair both branches do the same with the price argument, on rightPriceTag or on leftPriceTag. Nothing in these places offers another way to express a value on the scale. A reader who wants to know how far the top of the chart lies above some reference level must take the label and do the division alone.

The scale is the natural place for this. The comment on showCrosshair already describes a percentage, 20% for a bar that opens at 10 and closes at 12, but that figure measures a bar against its own open. It says nothing about where the visible range sits relative to a level the reader cares about. The axis and the price tag are the two readouts that follow the vertical position, so they are what a reference price should change.

The two must switch together. If the labels read in percent while the tag moving along them still reads in prices, the reader compares two units on one scale, which is worse than having no option. So I want a single formatting helper, formatAxisValue, behind all seven setText calls: the five labels and the two tags. It returns the plain formatted price when no base is set, and otherwise the percentage distance from the base with a percent sign appended.

The base has to come from the host. I could derive one here, for instance from the lower limit of the visible range, but updatePriceAxis runs when that range changes, so zero percent would then shift whenever the visible range does. I could also add a parameter to updatePriceAxis and showCrosshair, but KLineView calls both with fixed argument lists and has no need to know how the overlay words its labels. A public setPercentBase on this layout leaves those calls alone.

Switching at once needs some memory. At present updatePriceAxis keeps nothing: the limits live only as long as the call, so a setter alone could do no more than wait for the next range update. With a still chart that may not come for a while, and the axis would go on showing the old unit. I therefore keep the last limits in axisMax and axisMin and move the label filling into refreshAxisLabels, which both updatePriceAxis and the setter can call.

The crosshair has the same problem on a smaller scale. If the base changes while the tag is on screen, its text is stale until the finger moves. Keeping the last price in crosshairPrice lets the setter rewrite it. I write both tags there rather than work out which side is active, because showCrosshair makes the other one invisible and sets a tag's text each time it makes that tag visible. Rewriting a tag nobody sees therefore does no harm.

Two flags, hasAxisRange and hasCrosshairPrice, say whether those remembered values mean anything yet. Without them, a host that sets the base before the chart reports a range would get five labels computed from zeros. They also make early calls safe: if the host sets the base before the child views are looked up, neither flag is true, so the setter only stores the number, and the first updatePriceAxis call picks it up.

Take limits of 110 and 90. Under the present code the step is 5 and the labels carry 90, 95, 100, 105 and 110. With no base set, the new code runs the same arithmetic on the stored limits and hands the same five numbers to formatPrice, so the texts are identical. With a base of 100 the labels carry -10, -5, 0, 5 and 10, each followed by a percent sign. A crosshair price of 104 goes to the tag as 104 today and as 4 percent with that base.

The base does not have to lie inside the range. With the same limits and a base of 80, the bottom label becomes 12.5 percent and the top one 37.5, and the middle one is 25. Because the conversion is linear in the price, equal price steps remain equal percentage steps. The labels can therefore stay where the layout puts them, and only their text needs to change. A logarithmic scale would not allow that.

A base that is zero, negative, NaN or infinite cannot give a useful percentage. I treat all of these as switching the option off instead of throwing. Zero then serves as the documented way back to prices, and a host whose reference has not loaded yet can pass its default of zero and get a normal axis. The comparison with zero already rejects NaN, so only infinity needs a separate check.

One existing call deserves a look. KLineView sometimes calls showCrosshair with a y of -200 and a price of 0, probably to keep the date tag and the panel while moving the price tag out of sight. With a base set, that price formats as -100 percent instead of zero. The tag is still centred 200 pixels above the top edge, so the text should be just as hidden as it is now, and I see no reason to special-case it.

The info panel and the indicator legend stay in prices. Open, high and the moving averages are values people quote as they are, and turning them into percentages would take away the only absolute numbers left on screen once the axis is switched. The comments do need care: the one on showCrosshair says price is the text shown on the tag, which stops being the whole truth, and the class comment should mention that the host may set a base.

The main test should call updatePriceAxis with 110 and 90 and compare the five labels with what formatPrice gives for the plain values, then set a base of 100 without another range call and expect the percentages, then set zero and expect the prices again. A second should show the crosshair on each half, change the base while it is up and check the visible tag. A third should pass a negative base, NaN and infinity and expect prices each time, and a fourth should set the base before any range arrives.

Two smaller points remain. The base stays in force until the host replaces it, so a screen that reuses this layout for another instrument has to supply a new one; guessing that moment from a range change would be unreliable. And formatPrice decides the rounding of the percentages. I reuse it because the panel's percentage probably goes through it as well, but it still has to be checked how it renders a tiny negative value beside the base.

@@ -6,6 +6,8 @@
  * calls: updatePriceAxis when the visible price range changes, showCrosshair and hideCrosshair as
  * the user touches, and updateIndicatorLegend for the legend line. It also watches for two-finger
  * gestures by feeding a ScaleGestureDetector from both the intercept path and the touch path.
+ * The hosting screen may call setPercentBase to have the axis labels and the price tag read as
+ * percentage distance from a reference price instead of as prices.
  */
 package com.renvitec.app.view;
 
@@ -45,6 +47,23 @@
     private FrameLayout priceTagFrame, dateTagFrame;
     private TextView indicatorLegend;
     private boolean darkMode = false;
+    /**
+     * Price that counts as 0% on the axis. Zero means the option is off, and the axis labels and
+     * the crosshair price tag show plain prices.
+     */
+    private double percentBase = 0;
+    /**
+     * The last range passed to updatePriceAxis, kept so the labels can be rewritten when
+     * percentBase changes. The limits mean nothing until hasAxisRange is true.
+     */
+    private double axisMax, axisMin;
+    private boolean hasAxisRange = false;
+    /**
+     * The last price passed to showCrosshair, kept for the same reason. It means nothing until
+     * hasCrosshairPrice is true.
+     */
+    private double crosshairPrice;
+    private boolean hasCrosshairPrice = false;
     /**
      * Candle colours for the info panels. They are read in field initialisers, which run after the
      * superclass constructor, so getResources() is already usable.
@@ -119,11 +138,14 @@
 
     /**
      * Places the crosshair tags at (x, y) in this layout's coordinates and fills one panel for a
-     * single bar; price is the text shown on the price tag. Open above close gives fallColor, open
+     * single bar. The price tag shows price, or its percentage distance from percentBase when one
+     * is set; the panel is not affected by percentBase. Open above close gives fallColor, open
      * below close gives riseColor, and equal values stay white. For open 10 and close 12 the panel
      * shows a change of 2 and 20%.
      */
     public void showCrosshair(int x, int y, KLineItem data, double price, int indicatorType) {
+        crosshairPrice = price;
+        hasCrosshairPrice = true;
         if (priceTagFrame.getVisibility() != View.VISIBLE) {
             priceTagFrame.setVisibility(View.VISIBLE);
             dateTagFrame.setVisibility(View.VISIBLE);
@@ -148,7 +170,7 @@
         if (x > getMeasuredWidth() / 2) {
             leftPriceTag.setVisibility(View.INVISIBLE);
             rightPriceTag.setVisibility(View.VISIBLE);
-            rightPriceTag.setText(NumberFormatter.formatPrice(price));
+            rightPriceTag.setText(formatAxisValue(price));
             rightInfoPanel.setVisibility(View.VISIBLE);
             leftInfoPanel.setVisibility(View.INVISIBLE);
             rightName.setText(data.date);
@@ -163,7 +185,7 @@
             rightChangePercent.setTextColor(color);
         } else {
             leftPriceTag.setVisibility(View.VISIBLE);
-            leftPriceTag.setText(NumberFormatter.formatPrice(price));
+            leftPriceTag.setText(formatAxisValue(price));
             rightPriceTag.setVisibility(View.INVISIBLE);
             rightInfoPanel.setVisibility(View.INVISIBLE);
             leftInfoPanel.setVisibility(View.VISIBLE);
@@ -197,18 +219,63 @@
     }
 
     /**
+     * Remembers the visible price range and fills the five labels from it. The limits are always
+     * prices, whether or not a percentBase is set.
+     */
+    public void updatePriceAxis(double limitMax, double limitMin) {
+        axisMax = limitMax;
+        axisMin = limitMin;
+        hasAxisRange = true;
+        refreshAxisLabels();
+    }
+
+    /**
+     * Makes the axis labels and the crosshair price tag show percentage distance from basePrice,
+     * for example the previous close. Zero, or any value that is not a positive finite number,
+     * goes back to plain prices. Whatever is already displayed is rewritten at once; before the
+     * chart has reported a range or a crosshair price, only the base is stored.
+     */
+    public void setPercentBase(double basePrice) {
+        if (basePrice > 0 && !Double.isInfinite(basePrice)) {
+            percentBase = basePrice;
+        } else {
+            percentBase = 0;
+        }
+        if (hasAxisRange) {
+            refreshAxisLabels();
+        }
+        if (hasCrosshairPrice) {
+            // Only one tag is visible at a time; the other gets a fresh text before it is shown.
+            rightPriceTag.setText(formatAxisValue(crosshairPrice));
+            leftPriceTag.setText(formatAxisValue(crosshairPrice));
+        }
+    }
+
+    /**
+     * Text for a price on the vertical scale. A price of 104 gives 4% with a percentBase of 100,
+     * and the plain price when no base is set.
+     */
+    private CharSequence formatAxisValue(double price) {
+        if (percentBase > 0) {
+            double percent = 100 * (price - percentBase) / percentBase;
+            return NumberFormatter.formatPrice(percent) + "%";
+        }
+        return NumberFormatter.formatPrice(price);
+    }
+
+    /**
      * Splits the range into four equal steps for the five labels, from bottom to top. With
-     * limitMax 110 and limitMin 90 each step is 5, giving 90, 95, 100, 105 and 110.
-     */
-    public void updatePriceAxis(double limitMax, double limitMin) {
-
-        double everyVerticalRuler = (limitMax - limitMin) / 4;
-
-        priceLabelBottom.setText(NumberFormatter.formatPrice(limitMin));
-        priceLabelQuarter.setText(NumberFormatter.formatPrice(limitMin + everyVerticalRuler));
-        priceLabelHalf.setText(NumberFormatter.formatPrice(limitMin + 2 * everyVerticalRuler));
-        priceLabelThreeQuarters.setText(NumberFormatter.formatPrice(limitMin + 3 * everyVerticalRuler));
-        priceLabelTop.setText(NumberFormatter.formatPrice(limitMax));
+     * axisMax 110 and axisMin 90 each step is 5, giving 90, 95, 100, 105 and 110, or -10% to 10%
+     * in steps of 5% when percentBase is 100.
+     */
+    private void refreshAxisLabels() {
+        double everyVerticalRuler = (axisMax - axisMin) / 4;
+
+        priceLabelBottom.setText(formatAxisValue(axisMin));
+        priceLabelQuarter.setText(formatAxisValue(axisMin + everyVerticalRuler));
+        priceLabelHalf.setText(formatAxisValue(axisMin + 2 * everyVerticalRuler));
+        priceLabelThreeQuarters.setText(formatAxisValue(axisMin + 3 * everyVerticalRuler));
+        priceLabelTop.setText(formatAxisValue(axisMax));
     }
 
     /**
